The demo editor page only counts XML updates. The editor's notifications about newly created elements and about the current selection are received but thrown away, so the demo cannot show that they arrive or what they report. The page should also show how many elements have been created and how many elements are currently selected. The existing change count must keep working as it does now.

The bean prepares its `CCSimpleXMLEditor` in the constructor with an anonymous `CCSimpleXMLEditor.DefaultListener`. Of its three callbacks, only `reactOnXmlUpdate` does anything: it increments `m_changeCounter`. `reactOnXMLElementCreated` and `reactOnSelection` have empty bodies. The page can read the update count through `getChangeCounter`, but creation and selection events leave no trace. For a demo whose purpose is to exercise the editor, that leaves two of the three notifications untested from the page.

I want to keep the approach the bean already uses. The listener is an inner class, so it can write to bean fields directly, and the page reads those fields through plain getters. I add an `m_createCounter` beside `m_changeCounter`, with a getter and a setter shaped like the existing pair so the page can reset it the same way. I also add an `m_selectionSize` that holds the size of the most recent selection, exposed only through a getter, because it reflects editor state and is not meant to be set from the page.

I considered wiring the events through the bean's own `IListener` and `prepare(IListener)`. That interface is empty, though, and it may already be implemented elsewhere. Adding abstract methods to it could break those implementations. The direct fields follow the existing counter pattern and stay local to this file.

For the selection callback I store `xmlElements.size()`. If the editor ever passes null I store 0, so an absent selection and an empty one read the same instead of throwing inside the editor's callback. The selection value is replaced on each call, not summed: the page should show what is selected now, not how often the selection changed. Creation events are counted, so that figure only grows until someone resets it. The comment above the listener currently says the listener changes `m_changeCounter`. It now changes all three fields, so I update that comment. The comment on `m_changeCounter` says creation and selection leave it unchanged, and that stays true.

Two examples. Today, selecting three elements and then creating two new ones leaves the page with only the change count, and nothing about the selection or the creations. With the change, the same sequence gives `getSelectionSize()` 3 and `getCreateCounter()` 2. If the selection is then cleared with an empty set, `getSelectionSize()` becomes 0 and `getCreateCounter()` stays 2. In both cases `getChangeCounter()` moves only on `reactOnXmlUpdate`, so the existing test expecting a change count of 1 still holds.

A test should check that creation events raise `getCreateCounter` without touching `getChangeCounter`. It should also check that a selection followed by an empty selection leaves `getSelectionSize` at 0.

@@ -29,6 +29,23 @@
 		m_changeCounter = value;
 	}
 	
+	// Incremented by the editor listener on each reactOnXMLElementCreated.
+	int m_createCounter = 0;
+	
+	public int getCreateCounter() {
+		return m_createCounter;
+	}
+	public void setCreateCounter(int value) {
+		m_createCounter = value;
+	}
+	
+	// Number of elements in the most recent selection reported by the editor (0 if none).
+	int m_selectionSize = 0;
+	
+	public int getSelectionSize() {
+		return m_selectionSize;
+	}
+	
 	public interface IListener extends Serializable {
 		
 	}
@@ -41,13 +58,15 @@
     	SXMLMetaData md = SXMLLogic.createTestMetaData();
     	String xml = SXMLLogic.createTestXML();
     	// The anonymous listener is an inner class, so it holds a reference to this bean and
-    	// changes m_changeCounter directly.
+    	// changes m_changeCounter, m_createCounter and m_selectionSize directly.
     	m_sxmlEditor.prepare(md, xml, new CCSimpleXMLEditor.DefaultListener() {
 			@Override
 			public void reactOnXMLElementCreated(SimpleXMLElement xmlElement) {
+				m_createCounter++;
 			}
 			@Override
 			public void reactOnSelection(Set<SimpleXMLElement> xmlElements) {
+				m_selectionSize = xmlElements == null ? 0 : xmlElements.size();
 			}
 			@Override
 			public void reactOnXmlUpdate() {
